The main screen loses its tabs whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the tab fragments that were attached, with their scroll position and loaded data. The setup then builds four fresh fragments, replaces whatever is in the container and resets the selection to home. The title also falls back to home. The user's open tab and its state should survive recreation. The screen should start on home with fresh fragments only on a genuine first start.

Today `initFragment` always builds four new fragment objects and sets `mFramentIndex` to 0. It then commits a `replace` of `R.id.mainview` with the new home fragment. `switchFragment` adds the other tabs the first time they are picked, without a tag. On a first start this is fine. On a recreation it is not. The support fragment manager restores every fragment that was attached to `mainview`, together with its hidden flag and its saved state. It does this before `onCreateActiviyt` probably runs, since that hook most likely comes after the base class's `super.onCreate`. The `replace` then removes every one of those restored fragments. `mFragmennts` points at brand new instances that know nothing of what the user saw.

The visible damage comes from this. The restored fragments are thrown away along with whatever they had loaded. The index is reset to 0, so `setTitle` shows the home title and hides `m_btnDelete` even if the user was on the collect tab. There is also wasted work, because the restored fragments are created only to be destroyed again by the pending replace.

The fix is to find the restored fragments and adopt them. For that the fragments need stable tags, so every place that attaches a tab fragment has to pass one. That is the `replace` in `initFragment` and the `add` in `switchFragment`. I add a private array of four tags in the same order as `mFragmennts`, so index `i` always pairs with tag `i` and with the title mapping in `setTitle`. The tags are only used by this class's lookups and the fragment manager's own saved state. Nothing outside the activity depends on them.

In `initFragment` I look up each tag with `findFragmentByTag`. I accept a hit only if `isAdded()` is true, because that lookup can also return a fragment that is active but no longer attached. The one that is attached and not `isHidden()` is the tab that was showing, and its position becomes `mFramentIndex`. If such a tab exists, I build `mFragmennts` from the restored instances and fill any gaps with new ones. A gap means a tab that was never visited and so never added. Then I return without any transaction, because the container already has exactly the right fragments in the right visibility. `setTitle` runs right after in `onCreateActiviyt` and reads the restored index, so the title and the delete button match the tab again.

I considered saving `mFramentIndex` in `onSaveInstanceState` instead. The hook here does not receive the bundle, and `onRestoreInstanceState` comes too late, after `onCreate`. It also would not solve the thrown-away fragments. The hidden flag that the fragment manager already keeps is a direct record of which tab was showing, so reading it needs no extra state. I also ruled out dropping the `replace` and calling `add` always: on a first start that would be the same, but it does nothing about reuse.

If nothing tagged is found, or nothing found is shown, I fall back to exactly today's path. The fallback builds fresh instances, sets the index to 0 and replaces with home, now with its tag. This matters for a subtle reason. If I mixed restored instances into the fallback, the pending `replace` would remove them. A caller that switches tabs immediately would then see `isAdded()` still true, because `commit` is asynchronous. It would `show` a fragment that is about to be removed. With fresh instances, `isAdded()` is false and `switchFragment` adds them, as it does now. Saved state written before the tags existed contains only untagged fragments. That also takes the fallback, so the behaviour for it stays as it is today.

An example: the user is on index 2, the history tab, having visited home before, and rotates the device. Under the present lines, the result is four new objects, `mFramentIndex` 0, the restored home and history fragments removed, the title from `navigation_home` and the delete button gone. Under the new lines, the lookup finds home hidden and history shown, while article and setting return null. `mFragmennts` becomes restored home, a new article, restored history and a new setting, with `mFramentIndex` 2. The title comes from `navigation_collect` and the delete button is visible. A later `switchFragment(1)` hides the history fragment and adds the new article fragment with its tag.

For a cold start, no tag is found. The first fragment is `HomeFragment` at index 0 with a replace, exactly as before, apart from the tag passed along.

MainActivity calls `super.onCreateActiviyt()` and then `setNavigateType(index)`. If that index is the one it started with, the selected tab may still be forced back afterwards. The restored fragments are kept all the same, and the early return in `switchFragment` makes a matching index a no-op. The comments on `mFragmennts` and in `initFragment` need updating, because they now describe two ways of starting.

A test should recreate the activity after switching to each index. It should assert that the instance at that index is the same object as before, that `mFramentIndex` matches, and that the title text follows it. A second case should cover a never-visited tab, which should be added on first selection after recreation without a duplicate in `mainview`.

@@ -8,6 +8,7 @@
 package com.base.app.baseActivity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,8 +24,14 @@
 
 public abstract class MBaseMainActivity extends MBaseActivity {
     /**
-     * Empty until initFragment fills it, and indexes 0 to 3 then line up with the titles in
-     * setTitle.
+     * Tags under which the tab fragments are attached, so they can be found again when the
+     * activity is recreated. The order matches mFragmennts and the titles in setTitle.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "main_tab_home", "main_tab_article", "main_tab_history", "main_tab_setting"};
+    /**
+     * Empty until initFragment fills it, either with new fragments or with the ones the fragment
+     * manager restored, and indexes 0 to 3 then line up with the titles in setTitle.
      */
     protected Fragment[] mFragmennts = new Fragment[] {  };
     protected int mFramentIndex = 0;
@@ -43,13 +50,39 @@
     }
 
     protected void initFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already brought back the tabs
+        // that were attached before, with their own state. Reuse them and keep the tab that was
+        // showing, instead of throwing them away and starting again on home.
+        Fragment[] restored = new Fragment[FRAGMENT_TAGS.length];
+        int shownIndex = -1;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment != null && fragment.isAdded()) {
+                restored[i] = fragment;
+                if (!fragment.isHidden()) {
+                    shownIndex = i;
+                }
+            }
+        }
+        if (shownIndex >= 0) {
+            // Tabs that were never visited were never added, so they still need new instances.
+            mFragmennts = new Fragment[]{
+                    restored[0] != null ? restored[0] : new HomeFragment(),
+                    restored[1] != null ? restored[1] : new ArticleFragment(),
+                    restored[2] != null ? restored[2] : new HistoryFragment(),
+                    restored[3] != null ? restored[3] : new SettingFragment()};
+            mFramentIndex = shownIndex;
+            return;
+        }
         HomeFragment homeFragment = new HomeFragment();
         mFragmennts = new Fragment[]{homeFragment,new ArticleFragment(),new HistoryFragment(),new SettingFragment()};
         mFramentIndex = 0;
-        // replace removes anything already in mainview, so only the first fragment starts
-        // attached. The others are added the first time switchFragment selects them.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainview,homeFragment).show(homeFragment).commit();
+        // On a first start, replace removes anything already in mainview, so only the first
+        // fragment starts attached. The others are added the first time switchFragment selects
+        // them.
+        manager.beginTransaction()
+                .replace(R.id.mainview,homeFragment,FRAGMENT_TAGS[0]).show(homeFragment).commit();
 
     }
 
@@ -71,7 +104,7 @@
         // instance and call setUserVisibleHint(true), which HistoryFragment uses to reload its
         // rows.
         if (!mFragmennts[index].isAdded()) {
-            transaction.add(R.id.mainview, mFragmennts[index]);
+            transaction.add(R.id.mainview, mFragmennts[index], FRAGMENT_TAGS[index]);
             transaction.commit();
         } else {
             transaction.show(mFragmennts[index]);
